The About screen shows the app version only as plain text. When someone wants to report a problem through the feedback row, they have to retype the version by hand, and they usually leave out the system version and device model, which are needed to reproduce an issue. Long-pressing the version label should copy a short diagnostic summary to the clipboard and confirm that it was copied. The summary should hold the version label exactly as shown, the Android version and the device model. What the label shows, and how the three rows behave, should stay the same.

Today the version label is built in `initListeners` as a single expression. A `StringBuilder` starts with the fixed prefix "版本：V", the result of `AppConstants.getVersionName(context)` is appended with no separator, and the string goes straight into `binding.mineVersion.setText`. The string is not kept anywhere. The label has no listener at all. Only the privacy, user agreement and contact rows are wired to the activity's `onClick`, and the back arrow has its own lambda. So the version is something the user can read but not take anywhere, on a screen whose contact row leads directly to feedback.

That gap matters because the About screen is where people look up the version before filing feedback. Retyping "版本：V" plus a version name invites typos. The other two facts a maintainer needs to make sense of a report, the Android release and the device model, are not on the screen at all. The screen already knows the version, and the platform exposes the other two through `android.os.Build`. Putting them together costs little and keeps the feature in this screen's own job.

I want to keep the label's text exactly as it is. The label is built the same way, with the same prefix and the same call, but I store the result in a field, `versionLabel`, before passing it to `setText`. The copy action then reuses the exact shown string instead of calling `AppConstants.getVersionName` a second time with a second copy of the prefix. If the prefix ever changes, the copied text follows it without drift.

For the gesture I choose a long press on `mineVersion` and not a plain tap routed through `onClick`. The file's pattern of a shared listener dispatching on view id suggests adding a fourth `case`. But a tap on a read-only label that silently writes to the clipboard would surprise people. It would also mix a non-navigation action into a switch whose comment describes it as choosing the target screen. A long press is the usual platform gesture for copying text. So I attach a lambda with `setOnLongClickListener`, as the back arrow does, and leave `onClick` and its comment as they are.

The copying lives in a small private method, `copyDiagnosticInfo`, which returns a boolean so the lambda can return it directly. A second helper, `buildDiagnosticText`, puts the summary together. It takes `versionLabel` on the first line, then "系统：Android " with `Build.VERSION.RELEASE`, then "机型：" with `Build.MANUFACTURER` and `Build.MODEL`, joined by newlines. Keeping the text building separate from the clipboard call makes the format easy to test on its own. The Chinese labels match the screen's existing wording, such as "版本：V" and "关于我们".

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short "复制失败" toast and return false, so the long press is not reported as handled. On success I call `setPrimaryClip` with `ClipData.newPlainText`, show "已复制版本信息", and return true. Because `initListeners` stores `versionLabel` before the long-press listener can fire, the field is always set by the time the helper reads it. If `getVersionName` returns something odd, the copied first line is exactly what the label displays, which is the honest outcome.

Take a version name of "1.2.3" as an example. Today the label reads "版本：V1.2.3", and a long press does nothing. Afterwards the label still reads "版本：V1.2.3". On a device running Android 10 whose manufacturer and model are, say, "Xiaomi" and "Mi 9", a long press copies three lines: "版本：V1.2.3", "系统：Android 10" and "机型：Xiaomi Mi 9". The confirmation toast then appears. Taps on the three rows keep opening the same activities as before.

Beyond the new methods and the field, the imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of these are in the Android framework the file already builds against. The file's header comment describes who listens to what, so I extend it to mention the long press on the version label. Otherwise it would be out of date. The `StatusBarHelper` call and the title setup in `initData` stay untouched.

A test should pin down a few things. The label text must be unchanged for a given version name. The first line of `buildDiagnosticText` must equal the label exactly, and the other two lines must carry the Build values after their prefixes. An instrumented check should long-press `mineVersion` and assert that the primary clip's text matches that summary. It should also confirm that a normal tap on the label still opens nothing.

@@ -2,12 +2,19 @@
  * Shows a static About screen: it sets the shared action bar title and the app version label, and
  * sends taps on three rows to the feedback, user agreement and privacy screens. The activity
  * itself is the click listener for those rows, so onClick dispatches on the tapped view's id. The
- * back arrow uses its own lambda instead.
+ * back arrow uses its own lambda instead. Long-pressing the version label copies a short
+ * diagnostic summary (the label as shown, the Android version and the device model) to the
+ * clipboard so it can be pasted into feedback.
  */
 package com.evrotia.zeroreader.ui.main.mine.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrotia.zeroreader.util.StatusBarHelper;
 import com.evrotia.zeroreader.base.BaseActivity;
@@ -24,6 +31,9 @@
  * 关于我们Activity
  */
 public class AboutUsActivity extends BaseActivity<MineAboutusBinding, AboutUsViewModel> {
+
+    // The version text exactly as shown on screen, reused when copying diagnostic info.
+    private String versionLabel;
 
     @Override
     public void initExtras() {
@@ -47,7 +57,10 @@
         binding.mineContact.setOnClickListener(this);
         // The label is the fixed prefix followed directly by whatever AppConstants.getVersionName
         // returns, with no separator added, and it is set once during listener setup.
-        binding.mineVersion.setText(new StringBuilder("版本：V").append(AppConstants.getVersionName(context)).toString());
+        versionLabel = new StringBuilder("版本：V").append(AppConstants.getVersionName(context)).toString();
+        binding.mineVersion.setText(versionLabel);
+        // Long-pressing the label copies version, system and device details for feedback.
+        binding.mineVersion.setOnLongClickListener(v -> copyDiagnosticInfo());
     }
 
     @Override
@@ -79,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * 复制版本及设备信息到剪贴板
+     */
+    private boolean copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", buildDiagnosticText()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接版本、系统和机型信息，第一行与界面显示的版本文字一致
+     */
+    private String buildDiagnosticText() {
+        return new StringBuilder(versionLabel)
+                .append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .toString();
+    }
 }
